An endorsement's confirmation rows cannot be renewed as one unit. A plain save only adds rows, so whatever was stored for the endorsement earlier stays beside the new ones. Withdrawing the old rows needs a connection that the caller opens and manages, although saving does not. We want to withdraw an endorsement's confirmations by its number alone, and to swap its stored confirmations for the rows currently held so that both steps succeed or neither does. A swap with no rows held must be refused, not wipe the endorsement. Existing saving and withdrawing must behave as they do now.

The class holds a list of confirmation rows and can write them in two ways. `save(DbPool)` inserts every row held on a connection that the caller supplies, and `save()` does the same on a connection and in a transaction of its own: it opens the source named by `DDCCDATASOURCE`, begins, calls the pool version, commits, rolls back on an exception and closes in every case. Withdrawal exists only in the first form, as `cancel` with a pool and an endorsement number. That asymmetry is the root of the need.

The consequence shows as soon as somebody wants to renew the confirmation of an endorsement. `save()` knows nothing about rows stored before, so it can only add. If the caller withdraws the old rows on its own pool and then calls `save()`, the two steps run in two transactions: the insert can fail and roll back while the withdrawal is still committed by the caller. The only safe way today is to repeat the open, begin, commit, rollback and close sequence outside this class. A version of `BLEndorse` under `src/unbuilt` already calls `cancel` with nothing but an endorsement number, so the short form of withdrawal is something a caller expects.

Take an endorsement E1 with two stored rows and one new row held in the list. With the present `save()`, the result is one more insert and, provided the keys differ, three rows for E1. If the new row carries a `ValidNo` that is already stored, the insert probably fails on the key and the two old rows stay. With the new `replace("E1")`, the two old rows go first and the held row goes in afterwards, in one transaction, so E1 ends with exactly one row. If that insert throws, the rollback brings the two old rows back.

The order inside the operation matters for the same reason. The comment on `updateshSchema` says that a row is identified by its `ValidNo`, and a renewed confirmation may well reuse the number it had. Inserting first and deleting afterwards would either collide on that number or delete the fresh row as well, because the deletion goes by endorsement and not by row. Delete first, then insert, is the only order that works for both reused and new numbers.

I considered building the swap on `updateshSchema` instead. It writes one schema back to one row and takes no pool, so several calls cannot share a transaction here, and it has no answer when the number of rows changes. Going from two confirmations to one, or from one to two, is exactly the case that needs handling. Deletion plus insertion covers every count with operations the class already has.

With withdrawal and replacement joining `save()`, three methods would need the same connection and transaction handling. Copying that block twice more is how the copies start to differ, so I move it into one private method, `write`, with two switches that say whether to delete and whether to insert. `save()` then asks for the insert only, the short `cancel` for the delete only, and `replace` for both. Boolean switches are not pretty, but they stay private and each is used at a glance; an interface with an anonymous class per operation would be more code than the duplication it removes.

I move the transaction block without changing its behaviour for `save()`. The sequence of open, begin, `save(dbpool)`, commit, rollback on exception, rethrow and close is the same as before. That includes one awkward trait: when opening itself fails, the catch clause still asks the pool to roll back. What `DbPool` does with that has to be checked separately. Altering it here would change how a failed `save()` surfaces, and that is not what is being asked for.

There is also a form of `replace` that takes a pool. `PolicyWithDrawDecoder` and `PolicyCancelOtherDecoder` both call `save(dbPool)`, so callers with a transaction of their own are normal in this program, and they need the swap to be part of it. That form neither commits nor rolls back. If the insert fails after the delete, the exception reaches the caller, whose rollback has to undo both, and the comment says that the transaction is the caller's.

An empty list needs a decision. Taken literally, replacing E1's rows with nothing is a withdrawal, but a forgotten `setArr` or a query that found no rows would then quietly erase stored confirmations. Withdrawal has its own method, so `replace` refuses an empty list with an `IllegalStateException`, thrown before anything is deleted and, in the short form, before a connection is opened. I prefer that to `UserException`, because this is a mistake in the calling code and I have no numeric error code that clearly fits it. `save()` with an empty list keeps committing an empty transaction, since callers may pass through it that way.

The number given to `replace` decides which rows are deleted; it is not compared with the held rows. If the list holds a row of E2 while the caller passes E1, E1's rows go and a row for E2 arrives. The comment therefore states that the held rows should belong to that endorsement. Neither `replace` nor `cancel` empties the list, so `getArr` and `getSize` go on describing what the caller put there. The comment on `save(DbPool)` should also say that earlier rows stay, since that difference is now the reason to pick one method over the other.

Tests should pin the swap from two rows to one and from one to two, a reused `ValidNo`, and an insert that fails on the second held row, after which the original rows must still be there. They should also check that a swap with an empty list throws and leaves the table alone, that rows of another endorsement survive both a swap and a withdrawal, and that withdrawing a number with no rows ends quietly. For the pool form, a rollback by the caller must undo the whole swap. Finally, `save()` should still only add rows, and still leave none of them behind when one insert fails.

@@ -10,6 +10,7 @@
 
 /**
  * <p>BLCIEndorValid</p> 交强险批改确认 (CIEndorValid) 的业务逻辑层: 以 Vector 存放多条 CIEndorValidSchema, 经 DBCIEndorValid 查询、保存、修改和删除。
+ * 某一批单的确认记录可按批单号撤销 (cancel), 或以当前持有的记录整体替换 (replace)。
  */
 public class BLCIEndorValid {
 	private Vector schemas = new Vector();
@@ -59,7 +60,7 @@
 		schemas = dbCIEndorValid.findByConditions(dbpool, "Select * From CIEndorValid Where " + iWherePart);
 	}
 
-	/** Inserts every row held. */
+	/** Inserts every row held; rows stored earlier for the same endorsement stay (see replace). */
 	public void save(DbPool dbpool) throws Exception {
 		DBCIEndorValid dbCIEndorValid = new DBCIEndorValid();
 		for (int i = 0; i < schemas.size(); i++) {
@@ -69,18 +70,7 @@
 	}
 
 	public void save() throws Exception {
-		DbPool dbpool = new DbPool();
-		try {
-			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-			dbpool.beginTransaction();
-			save(dbpool);
-			dbpool.commitTransaction();
-		} catch (Exception e) {
-			dbpool.rollbackTransaction();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
+		write(null, false, true);
 	}
 
 	/** Deletes the confirmation rows of the endorsement. */
@@ -91,6 +81,29 @@
 		dbpool.closePreparedStatement();
 	}
 
+	/** Deletes the confirmation rows of the endorsement in a transaction of its own. */
+	public void cancel(String iEndorseNo) throws Exception {
+		write(iEndorseNo, true, false);
+	}
+
+	/**
+	 * Puts the rows held in place of the stored confirmation rows of the endorsement.
+	 * The rows held should belong to that endorsement; holding none is an error.
+	 * The transaction is the caller's.
+	 */
+	public void replace(DbPool dbpool, String iEndorseNo) throws Exception {
+		checkRowsHeld();
+		// delete first: a row held may carry the ValidNo of a stored one
+		cancel(dbpool, iEndorseNo);
+		save(dbpool);
+	}
+
+	/** Like replace with a pool, but in a transaction of its own: both steps succeed or neither. */
+	public void replace(String iEndorseNo) throws Exception {
+		checkRowsHeld();
+		write(iEndorseNo, true, true);
+	}
+
 	/** Writes the changed fields of the schema back to its row (the row with its ValidNo). */
 	public void updateshSchema(CIEndorValidSchema iSchema) throws Exception {
 		DBCIEndorValid dbCIEndorValid = new DBCIEndorValid();
@@ -98,4 +111,34 @@
 		dbCIEndorValid.update();
 	}
 
+	private void checkRowsHeld() {
+		if (schemas.isEmpty()) {
+			throw new IllegalStateException("BLCIEndorValid.replace: no rows held");
+		}
+	}
+
+	/**
+	 * Writes on a connection and in a transaction of its own: first deletes the rows of the
+	 * endorsement (iDelete), then inserts the rows held (iInsert).
+	 */
+	private void write(String iEndorseNo, boolean iDelete, boolean iInsert) throws Exception {
+		DbPool dbpool = new DbPool();
+		try {
+			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+			dbpool.beginTransaction();
+			if (iDelete) {
+				cancel(dbpool, iEndorseNo);
+			}
+			if (iInsert) {
+				save(dbpool);
+			}
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
 }
